Swiping in the theme preview assumes stored themes are numbered 7, 8, 9… without gaps. It only counts the stored ids it is given. When the ids have gaps (for example after a theme is deleted), a swipe can land on a number with no theme. The old image stays on screen, but Apply saves the missing number. An empty id list breaks wrap-around entirely, and an unknown starting number can also be applied. Swiping should only ever visit themes that exist, and Apply should save the theme actually on screen.

Today the swipe range is a plain number line. onCreate sets maxImages to six plus the number of stored theme ids it received, or to six when no ids came. onLeftSwipe and onRightSwipe then step image_position up or down by one and wrap at 1 and at maxImages. They assign image_position themselves before calling set_image_in_imageview. For numbers 7 and up, that method looks for a stored theme whose id equals the number, and changes the view and image_position only on a match.

The hidden assumption is that the stored ids are exactly 7 through 6 plus their count. Nothing enforces this.

Take stored ids 7 and 9. maxImages becomes 8. Starting on 7, a left swipe sets image_position to 8 and calls set_image_in_imageview(8). No stored theme has id 8, so nothing is drawn and theme 7 stays on screen. image_position is still 8, though, because the swipe handler set it. Apply then writes 8 to THEMEID, a number with no image behind it. Theme 9 can never be reached by swiping.

The empty-list case is worse. If themeids arrives non-null but empty, maxImages stays at 0, as the existing comment admits. From position 1, a right swipe sets image_position to 0, then -1, and so on, with nothing drawn. A left swipe from 6 goes to 7, 8, 9 and never wraps, because image_position never equals 0 again.

The starting number has the same weakness. A title of 7 or more with no matching stored theme leaves the layout's image in place but sets image_position to that title, so Apply can save it.

The root cause is that the swipe handlers treat the theme number as the thing they iterate over. What they should iterate over is the set of themes that can really be drawn.

My plan is to build that set once in onCreate. It goes into a new availableThemes list: the six built-in numbers first, then every stored id from themeIds, in the order the caller sent them, that matches a theme in GetThemeObjects.

The swipe handlers then move a currentIndex through this list with modular wrap-around. They no longer write image_position themselves; drawing the theme is what sets it. So image_position and the picture on screen can no longer disagree, and Apply saves what the user sees.

I considered a smaller fix that would keep the number line and skip over missing numbers inside the swipe handlers, looping until a match is found. That needs a bound to avoid spinning forever. It still relies on maxImages being a meaningful upper end, which it is not when ids are sparse: ids 7 and 20 give maxImages 8, and 20 is out of reach. An explicit list fixes both at once and makes wrap-around trivial.

Building the list needs GetThemeObjects, which onCreate loads only after computing maxImages. So the list is built right after ReteriveThemeDetails, and the maxImages block goes away together with the field.

The seven-way if/else chain in onCreate duplicates set_image_in_imageview almost exactly. I replace it with a lookup of the starting title in the list and a call to a small showThemeAt(index). showThemeAt records the index and delegates drawing to the existing method.

A title that is not in the list falls back to index 0, built-in theme 1. That matches the default the intent read already uses when no title is given. The only other difference at start-up is that the built-in branches now also clear the image view's background. With nothing from a stored theme set yet at that point, this is probably harmless.

The lookup of a stored theme by id is needed both when filtering the list and when drawing, so it moves into a findStoredTheme helper that returns the first match or null. set_image_in_imageview's stored branch uses it, and its documented behaviour holds: image_position changes only on a match. The only difference is that with duplicate stored ids the first match now wins instead of the last. Since duplicates are skipped when the list is built, a number appears only once in the range anyway.

Several edge cases are handled during filtering. Ids of six or below are skipped, because those numbers already mean built-in themes and drawing would show the built-in image anyway. Repeated ids and null entries in the Integer list are skipped as well.

When themeIds is null, the list is just the six built-ins, so the no-extra behaviour stays as before. When it is empty, the list is also the six built-ins, which replaces the broken maxImages of 0. The list always holds at least six entries after onCreate, so the modulo in the swipe handlers never divides by zero.

Two worked examples. With ids 7 and 9 the list becomes 1 to 6, 7, 9. From 7 a left swipe shows 9, and another wraps to 1; from 1 a right swipe shows 9. With title 12 and no stored theme 12, the preview opens on theme 1 and Apply saves 1, where today it saves 12 over whatever the layout showed.

A stored theme whose image file fails to decode still draws a blank background, as it does now. Deciding loadability would mean decoding every file while building the list, and that is a separate concern.

Other things outside the swipe path stay as they are. themePaths is still read and still unused. The Apply handler is untouched apart from now always receiving a drawable number. The public onLeftSwipe and onRightSwipe keep their names and signatures, and callers that build the activity with an intent keep working. The file header comments about image_position and sizing the swipe range need rewording, since the swipe handlers no longer write image_position and the ids now select themes rather than count them.

A Robolectric test should do the following. Start the activity with title 7 and themeids holding 7 and 9, with matching stored themes. Call onLeftSwipe, click Apply, and assert that THEMEID is 9. A second case passes an empty themeids list, calls onRightSwipe from title 1, and expects THEMEID 6 after Apply. A third case passes title 12 with no stored theme 12 and expects THEMEID 1.

@@ -2,10 +2,11 @@
  * Shows a full-size preview of one lock-screen theme over a mock lock screen with fixed sample
  * time, day and date and a shimmering unlock hint. The user can swipe between themes and apply the
  * one shown. onCreate reads the starting theme number from the "title" extra and, when present,
- * the stored theme ids from ThemeActivity to size the swipe range. image_position is the one piece
- * of state that the swipe handlers change, set_image_in_imageview draws, and the Apply button
- * saves. Numbers 1 to 6 are built-in drawables; 7 and above are matched against stored themes by
- * id and loaded from their image file.
+ * the stored theme ids from ThemeActivity to choose which stored themes join the swipe range. The
+ * swipe handlers move through availableThemes, a list holding only numbers that can be drawn;
+ * image_position is set by set_image_in_imageview when it draws a theme and is what the Apply
+ * button saves. Numbers 1 to 6 are built-in drawables; 7 and above are matched against stored
+ * themes by id and loaded from their image file.
  */
 package com.evnonex.lockscreen.themeactivities;
 
@@ -42,19 +43,25 @@
     private FrameLayout mainLayout;
     private GestureDetector gestureDetector;
     public static final String MY_PREFS_NAME = "MyPrefsFile";
+    private static final int BUILT_IN_THEME_COUNT = 6;
     private LockScreenUtils lsu;
     private ArrayList<CustomTheme> GetThemeObjects;
     private ArrayList<String> themePaths;
     private ArrayList<Integer> themeIds;
     /**
-     * Number of the theme currently shown, kept in 1..maxImages by the swipe handlers; it is the
-     * value saved as THEMEID on Apply.
+     * Number of the theme currently shown, always one of availableThemes once onCreate has run;
+     * it is the value saved as THEMEID on Apply.
      */
     private int image_position = 0;
     /**
-     * Upper end of the swipe range: six built-in themes plus one per stored theme id.
-     */
-    private int maxImages = 0;
+     * Theme numbers the swipe handlers cycle through, in order: the six built-in themes, then each
+     * stored theme id that matches a stored theme.
+     */
+    private ArrayList<Integer> availableThemes = new ArrayList<Integer>();
+    /**
+     * Index into availableThemes of the theme currently shown.
+     */
+    private int currentIndex = 0;
     private int bgImageId;
 
     @Override
@@ -79,53 +86,22 @@
         // Defaults to 1, the built-in default theme, when no extra is given.
         int title = getIntent().getIntExtra("title", 1);
 
-        // Example: three stored ids give maxImages 9, so swipes cycle through 1..9; with no extra
-        // the range is the six built-in themes. An empty but non-null list leaves maxImages at its
-        // initial 0.
-        if (themeIds != null) {
-            if (themeIds.size() > 0) {
-                maxImages = themeIds.size() + 6;
-            }
-        }else {
-            maxImages = 6;
-        }
-
         lsu = new LockScreenUtils();
         // Loaded here as well, since image files for themes 7 and up are found by matching this
         // list, not taken from the passed paths.
         GetThemeObjects = lsu.ReteriveThemeDetails(getApplicationContext());
 
-        if (title == 1) {
-            imageView.setImageResource(R.mipmap.defaulttheme);
-            image_position = 1;
-        } else if (title == 2) {
-            imageView.setImageResource(R.mipmap.theme2big);
-            image_position = 2;
-        } else if (title == 3) {
-            imageView.setImageResource(R.mipmap.theme3big);
-            image_position = 3;
-        } else if (title == 4) {
-            imageView.setImageResource(R.mipmap.theme4big);
-            image_position = 4;
-        } else if (title == 5) {
-            imageView.setImageResource(R.mipmap.theme5big);
-            image_position = 5;
-        } else if (title == 6) {
-            imageView.setImageResource(R.mipmap.theme6big);
-            image_position = 6;
-        } else if (title >= 7) {
-            // A stored theme is found by an id equal to the number; if none matches, the view
-            // keeps what the layout showed. setImageResource(0) clears the foreground so the file
-            // drawable set as background is visible.
-            for (int i = 0; i < GetThemeObjects.size(); i++) {
-                if (GetThemeObjects.get(i).getThemeId() == title) {
-                    Drawable d = Drawable.createFromPath(GetThemeObjects.get(i).getNormalImgPath());
-                    imageView.setImageResource(0);
-                    imageView.setBackground(d);
-                }
-            }
-            image_position = title;
-        }
+        // Example: stored ids 7 and 9 give the range 1..6, 7, 9; with no extra or an empty list
+        // the range is the six built-in themes.
+        buildAvailableThemes();
+
+        // A starting number that is not in the range falls back to the built-in default theme,
+        // so Apply never saves a number with no image behind it.
+        int startIndex = availableThemes.indexOf(title);
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        showThemeAt(startIndex);
 
         // Feeds touch events from onTouchEvent into SwipeGestureDetector, which turns horizontal
         // flings into theme changes.
@@ -169,6 +145,52 @@
     }
 
     /**
+     * Fills availableThemes with the six built-in numbers followed by every stored theme id, in
+     * the order ThemeActivity sent them, that matches a stored theme. Ids of six or below, repeats
+     * and ids with no stored theme are left out, so every number in the range can be drawn.
+     * Without the extra only the built-in themes are offered.
+     */
+    private void buildAvailableThemes() {
+        availableThemes.clear();
+        for (int i = 1; i <= BUILT_IN_THEME_COUNT; i++) {
+            availableThemes.add(i);
+        }
+        if (themeIds == null) {
+            return;
+        }
+        for (int i = 0; i < themeIds.size(); i++) {
+            Integer id = themeIds.get(i);
+            if (id == null || id <= BUILT_IN_THEME_COUNT || availableThemes.contains(id)) {
+                continue;
+            }
+            if (findStoredTheme(id) != null) {
+                availableThemes.add(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the first stored theme whose id equals the given number, or null when none does.
+     */
+    private CustomTheme findStoredTheme(int id) {
+        for (int i = 0; i < GetThemeObjects.size(); i++) {
+            if (GetThemeObjects.get(i).getThemeId() == id) {
+                return GetThemeObjects.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the theme at the given index of availableThemes and remembers that index for the
+     * swipe handlers.
+     */
+    private void showThemeAt(int index) {
+        currentIndex = index;
+        set_image_in_imageview(availableThemes.get(index));
+    }
+
+    /**
      * Draws theme a. Built-in branches clear the background first so a stored theme's drawable
      * from an earlier swipe does not stay behind the new image; the stored branch clears the image
      * resource for the opposite reason. In the stored branch image_position changes only on a
@@ -201,43 +223,32 @@
             imageview.setImageResource(R.mipmap.theme6big);
             image_position = 6;
         } else if (a >= 7) {
-            for (int i = 0; i < GetThemeObjects.size(); i++) {
-                if (GetThemeObjects.get(i).getThemeId() == a) {
-                    Drawable d = Drawable.createFromPath(GetThemeObjects.get(i).getNormalImgPath());
-                    imageview.setImageResource(0);
-                    imageview.setBackground(d);
-                    image_position = a;
-                }
-            }
-        }
-    }
-
-    /**
-     * Moves to the next theme with wrap-around: with maxImages 8, position 8 goes to 1, otherwise
-     * the position goes up by one.
+            // setImageResource(0) clears the foreground so the file drawable set as background
+            // is visible.
+            CustomTheme theme = findStoredTheme(a);
+            if (theme != null) {
+                Drawable d = Drawable.createFromPath(theme.getNormalImgPath());
+                imageview.setImageResource(0);
+                imageview.setBackground(d);
+                image_position = a;
+            }
+        }
+    }
+
+    /**
+     * Moves to the next available theme with wrap-around: from the last entry of availableThemes
+     * it goes back to theme 1.
      */
     public void onLeftSwipe() {
-        if (image_position == maxImages) {
-            image_position = 1;
-            set_image_in_imageview(image_position);
-        } else {
-            image_position = image_position + 1;
-            set_image_in_imageview(image_position);
-        }
-    }
-
-    /**
-     * Moves to the previous theme with wrap-around: position 1 goes to maxImages, otherwise the
-     * position goes down by one.
+        showThemeAt((currentIndex + 1) % availableThemes.size());
+    }
+
+    /**
+     * Moves to the previous available theme with wrap-around: from theme 1 it goes to the last
+     * entry of availableThemes.
      */
     public void onRightSwipe() {
-        if (image_position == 1) {
-            image_position = maxImages;
-            set_image_in_imageview(image_position);
-        } else {
-            image_position = image_position - 1;
-            set_image_in_imageview(image_position);
-        }
+        showThemeAt((currentIndex - 1 + availableThemes.size()) % availableThemes.size());
     }
 
     class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
